ActionClickListener3 accepts any owner and any argument for any action id and only finds out whether they fit when the user taps the view. A screen wired with the wrong id or argument therefore looks fine until someone clicks it, and the resulting ClassCastException no longer points to the code that created the listener.

A mismatch should surface as a ClassCastException while the listener is being created, for every action id. The type parameter of a callback may stay unchecked until the click. Correctly wired listeners must behave on each click as they do today, and existing constructor calls must keep compiling.

The constructor takes owner and argument as Any and stores them without looking at them. All knowledge about which types belong to which actionId sits in the casts inside onClick. A listener with a bad combination is therefore constructed, attached and shown without complaint, and the first cast runs when the user taps. The stack trace at that point starts in the click dispatch, so it names the listener but not the code that wired it wrongly, and that code is what a maintainer needs to find.

Take actionId 0 with a CommentAdapter as owner and a String as argument. Under the present lines the constructor returns normally, and the click throws ClassCastException at the cast to CommentModel. With the new lines the same constructor call throws that exception, and the creating code is on the stack. With a CommentModel as argument, construction succeeds in both cases and the click calls onArticleClick with that model.

The simplest idea is a second when in the constructor that only checks types, with onClick left as it is. I reject it because the table of ids and types would then exist twice, and a new action could be added to one and forgotten in the other. Instead I turn the existing when into resolveAction, which does the casts once and yields a function of type () -> Unit. The constructor stores that function in action, and onClick only calls it. A small helper, bind, takes the already cast owner and argument plus a handler, so each branch states its two types in one line and the handler receives typed parameters.

What must not move to construction time is the work inside the handlers. The block action calls requireActivity on the dialog, which throws if the fragment is not attached, and a listener may well be created before that state is settled. The pager action reads vi.vpPager.currentItem, and that value has to be the page at the moment of the tap. Reading it early would freeze the page number and break the step from page to page. Because bind evaluates only its owner and argument arguments eagerly and wraps the handler call in a lambda, both reads still happen on every click.

The order inside the constructor matters. resolveAction reads actionId, owner and argument from the properties, so it has to run after all three are assigned. If it ran first, it would see the default id 0 and null references. I put the assignment to action last and say so in a comment.

For ids 2 and 3 the check is only partial. The cast to Function1 confirms that the owner is a one-parameter function, and the argument is checked against ListItem or BlockedUserUIModel, but the callback's own parameter type is erased. A callback that expects something else still fails only when it is called, so the existing comment above those branches remains right. The header comment does become false, because it says that a wrong type throws only at the click, and I rewrite that sentence.

Some effects are visible to callers. A wrongly wired listener that nobody ever taps is harmless today and will now fail when its screen is built, which is the purpose. An unknown id such as 7 still falls into the else branch, so it now requires a ReelsOnboardingDialog and a Context at creation. For id 1 and the pager case the owner is now cast before the argument, so if both are wrong the message names the owner. I keep ClassCastException instead of introducing another exception type. CommentAdapter creates its listener for dateView with id 0, itself and a comment model, and the constructor signature it uses does not change.

Tests should pin down that each id rejects a wrong owner and a wrong argument in the constructor. They should also check that creating a valid listener calls no handler, and that two clicks on one listener with id 2 invoke the callback twice with the same item. For the pager, a test should create the listener on page 0, move to page 2 and then click, expecting the reels screen to open, because that proves the page is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one handler chosen by an integer action id, casting the stored owner and
  * argument to the types that handler expects. Ids 0 to 3 act on comments or call a callback; any
- * other id advances an onboarding pager. A wrong owner or argument type throws ClassCastException
- * only when the click happens.
+ * other id advances an onboarding pager. The handler is resolved when the listener is created, so a
+ * wrong owner or argument type throws ClassCastException there and not at the click. Only the
+ * parameter type of a callback stays unchecked until the callback is called.
  */
 package unnamed
 
@@ -22,19 +23,37 @@
      * pager case.
      */
     val argument : Any
+    /**
+     * The handler for actionId, already bound to the cast owner and argument.
+     */
+    private val action : () -> Unit
 
     constructor (actionId : Int,  owner : Any, argument : Any){
         this.actionId = actionId
         this.owner = owner
         this.argument = argument
+        // Must stay last: resolveAction reads the three properties above.
+        this.action = resolveAction()
     }
 
     override fun onClick(v: View?) {
-        when(actionId){
-            0 -> (this.owner as CommentAdapter).onArticleClick(argument as CommentModel)
-            1 -> {
-                val childViewState = argument as CommentChildViewState
-                val owner = this.owner as CommentMoreDialogFragment
+        action()
+    }
+
+    private fun <O, A> bind(owner : O, argument : A, handler : (O, A) -> Unit) : () -> Unit {
+        return { handler(owner, argument) }
+    }
+
+    /**
+     * Casts owner and argument to the types that actionId requires. The handler bodies run on each
+     * click, so fragment and pager state is read at that moment and not here.
+     */
+    private fun resolveAction() : () -> Unit {
+        return when(actionId){
+            0 -> bind(owner as CommentAdapter, argument as CommentModel) { adapter, comment ->
+                adapter.onArticleClick(comment)
+            }
+            1 -> bind(owner as CommentMoreDialogFragment, argument as CommentChildViewState) { owner, childViewState ->
                 // The dialog's view model is its activity's (activityViewModels).
                 val viewModel = ViewModelProvider(owner.requireActivity())[CommentViewModel::class.java]
                 // Logged-out users get only the login-required event and no block request is sent;
@@ -47,11 +66,13 @@
 
             // Generic casts are unchecked, so a callback with another parameter type fails only
             // when called.
-            2 -> (owner as Function1<ListItem, Unit>)(argument as ListItem)
-            3 -> (owner as Function1<BlockedUserUIModel, Unit>)(argument as BlockedUserUIModel)
-            else -> {
-                val context = argument as Context
-                val owner = owner as ReelsOnboardingDialog
+            2 -> bind(owner as Function1<ListItem, Unit>, argument as ListItem) { callback, item ->
+                callback(item)
+            }
+            3 -> bind(owner as Function1<BlockedUserUIModel, Unit>, argument as BlockedUserUIModel) { callback, user ->
+                callback(user)
+            }
+            else -> bind(owner as ReelsOnboardingDialog, argument as Context) { owner, context ->
                 val currentItem = owner.vi.vpPager.currentItem
                 // The onboarding pager has three pages; the last one opens the reels screen
                 if (currentItem == 2) {
